The forgotten-password tests cover a successful reset and a wrong code, but they never ask whether a genuine code is tied to the phone it was sent to. A code requested for one account could be typed in against another account, and nothing here would notice if the server accepted it. The tests also never check that requesting a code starts the resend countdown, and the wrong-code case never confirms that the rejected password was not stored, or that an empty phone leaves no code on the backend. These cases should be covered, because each one guards the reset flow itself.

Today the class has two cases. The first types the fixed account's phone, taps the code button, waits until `backend.BackendServer.lastSmsCode(PHONE, "resetpwd")` is no longer null, types that code with the new password "654321", and waits for the screen to finish. It then shows the reset took effect through `logsIn`: "123456" must fail and "654321" must succeed. The second case taps the code button with no phone and expects the toast "请填写手机号". It then fills in "13800000012", the code "0000" and "999999", submits, and expects "验证码不正确" with the screen still open.

The most important gap is the pairing of code and phone. Both cases use either the right code for the right phone or an invented code. No case submits a real code, freshly issued by the backend, against a different phone. If the server only checked that a code was recently issued, or checked it against the wrong field, both existing cases would still pass. That one scenario is the reason a reset needs a code at all, so it should have its own test.

Three smaller weaknesses sit in the same flow. The second case's comment says nothing is sent with an empty phone, but the only evidence is that the button is still clickable and a toast appeared. The backend is never asked whether a code was recorded. The contrast the comment relies on, that a real send makes the button unclickable, is never checked anywhere. And the wrong-code case stops at the toast. It never shows that "999999" was not written to the account anyway.

Checking that requires logging in as a phone other than `PHONE`. That is the cause of the one signature change: `logsIn(String password)` hard-codes `PHONE` when it types into `R.id.ed_phone`. I make it `logsIn(String phone, String password)`. The method is private, so nothing outside the class depends on it, and the existing calls simply pass `PHONE`. The header comment names `logsIn()` and describes the code-reading step, so I update it as well.

The "13800000012" literal is now needed in two cases, so it becomes a constant `OTHER_PHONE` next to `PHONE`. Its comment says what the cases rely on: that the account is not the one whose password the first case resets.

Requesting a code is now done by two cases, so the type/click/await/read steps move into a helper `requestCode(screen, phone)` that returns the recorded code. I could copy the four lines into the new case instead. The helper is better because it is also where the countdown check belongs, and both cases get that check.

I have to be careful about when the button becomes unclickable. The activity may disable it at tap time, or only once the send request returns. Asserting right after `performClick()` could be wrong if it is the latter. So the helper waits for both conditions together, a recorded code and a non-clickable `R.id.msg_code`, and only then reads the code. That holds under either implementation, as long as the countdown is still running when the code arrives, which a resend timer will be. A flow that never disables the button would make `await` fail, which is exactly what the check is meant to catch.

The new case, `codeSentToOnePhoneDoesNotResetAnother`, requests a code for `PHONE` on the screen and then retypes `R.id.ed_phone` to `OTHER_PHONE`. It enters that code with "777777" and submits. It reuses the submit pattern the wrong-code case already relies on: alter is unclickable right after the click, it becomes clickable again when the server refuses, the toast reads "验证码不正确", and the screen is not finishing. That toast text is grounded in the existing case. There, "13800000012" never had a code sent and the server answered with that message, so a code that belongs to someone else should look the same from that phone's side. Afterwards, `logsIn(OTHER_PHONE, "777777")` must be false, and `logsIn(PHONE, "123456")` must be true, showing the account the code was sent to kept its password.

That last assertion relies on `PHONE` still having "123456" at the start of the case. The header comment says the backend is started before each test, and the constant's comment makes "123456" a precondition. So the first case's reset should probably not carry over, but this still needs checking against how `TestSupport.startBackend` resets state. If it did not, the first case's own `assertFalse(logsIn("123456"))` would not depend on test order in the same way, because it runs after that case's own reset.

The wrong-code case gains two assertions. After the empty-phone tap, `backend.BackendServer.lastSmsCode("", "resetpwd")` must be null. This needs `assertNull`, which is the one import this change adds. At the end, `logsIn(OTHER_PHONE, "999999")` must be false. With the current lines, a server that rejected the code but still saved the password would pass the case. With the new lines it fails at that last call, because the login screen would hand on to `MainActivity` and `logsIn` would return true.

Two concrete runs make the difference clear. Take a server that accepts any issued code regardless of phone. Today both cases pass. With the new case, the submit for `OTHER_PHONE` finishes the screen instead of re-enabling alter, and the await for `isClickable` times out. Now take a correct server given `PHONE`'s code for `OTHER_PHONE`. It answers "验证码不正确", login with "777777" produces a refusal toast so `logsIn` returns false, and `PHONE` with "123456" reaches `MainActivity`, so the case passes.

Nothing else changes. The first case still resets to "654321", and the old and new password assertions keep the same values, now with `PHONE` passed explicitly. Toast texts, the "resetpwd" purpose string, and the way `logsIn` detects a success or a refusal stay as they are.

@@ -2,7 +2,9 @@
  * Resets a password through the SMS code flow against the backend started before each test, then
  * proves the change by logging in with the old and the new password. The code is read from
  * BackendServer.lastSmsCode for the phone and the resetpwd purpose once the send request has
- * arrived. logsIn() drives the login screen and reports whether it started MainActivity.
+ * arrived and the code button has started its countdown. logsIn(phone, password) drives the login
+ * screen and reports whether it started MainActivity. A code is also checked to be bound to the
+ * phone it was sent to.
  */
 package com.dormenex.doctorside.ui.activity;
 
@@ -10,6 +12,7 @@
 import static com.dormenex.doctorside.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
      * check below relies on.
      */
     private static final String PHONE = "13800000014";
+    /** A second account, never the one whose password a successful reset changes. */
+    private static final String OTHER_PHONE = "13800000012";
 
     @Before
     public void setUp() {
@@ -46,20 +51,15 @@
     @Test
     public void newPasswordLogsInAndOldOneNoLonger() {
         ForgetWordActivity screen = Robolectric.setupActivity(ForgetWordActivity.class);
-        type(screen, R.id.ed_phone, PHONE);
-        screen.findViewById(R.id.msg_code).performClick();
-        // Sending is asynchronous, so the test waits until the backend has recorded a code for
-        // this phone.
-        await(() -> backend.BackendServer.lastSmsCode(PHONE, "resetpwd") != null);
-        type(screen, R.id.ed_verification, backend.BackendServer.lastSmsCode(PHONE, "resetpwd"));
+        type(screen, R.id.ed_verification, requestCode(screen, PHONE));
         type(screen, R.id.ed_password, "654321");
         screen.findViewById(R.id.alter).performClick();
         await(screen::isFinishing);
 
         // The old password must fail and the new one succeed, which shows that the reset replaced
         // the password.
-        assertFalse(logsIn("123456"));
-        assertTrue(logsIn("654321"));
+        assertFalse(logsIn(PHONE, "123456"));
+        assertTrue(logsIn(PHONE, "654321"));
     }
 
     @Test
@@ -69,8 +69,9 @@
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
         // With no phone entered, nothing is sent and the code button stays clickable.
         assertTrue(screen.findViewById(R.id.msg_code).isClickable());
+        assertNull(backend.BackendServer.lastSmsCode("", "resetpwd"));
 
-        type(screen, R.id.ed_phone, "13800000012");
+        type(screen, R.id.ed_phone, OTHER_PHONE);
         type(screen, R.id.ed_verification, "0000");
         type(screen, R.id.ed_password, "999999");
         screen.findViewById(R.id.alter).performClick();
@@ -80,14 +81,47 @@
         await(() -> screen.findViewById(R.id.alter).isClickable());
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused request must not have stored the new password either.
+        assertFalse(logsIn(OTHER_PHONE, "999999"));
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotResetAnother() {
+        ForgetWordActivity screen = Robolectric.setupActivity(ForgetWordActivity.class);
+        String code = requestCode(screen, PHONE);
+        // The code is genuine, but it belongs to another account than the one now being reset.
+        type(screen, R.id.ed_phone, OTHER_PHONE);
+        type(screen, R.id.ed_verification, code);
+        type(screen, R.id.ed_password, "777777");
+        screen.findViewById(R.id.alter).performClick();
+        assertFalse(screen.findViewById(R.id.alter).isClickable());
+        await(() -> screen.findViewById(R.id.alter).isClickable());
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Neither account took the new password, and the one the code was sent to keeps its old
+        // one.
+        assertFalse(logsIn(OTHER_PHONE, "777777"));
+        assertTrue(logsIn(PHONE, "123456"));
+    }
+
+    /** Asks the screen for a reset code for the phone and returns the code the backend recorded. */
+    private static String requestCode(ForgetWordActivity screen, String phone) {
+        type(screen, R.id.ed_phone, phone);
+        screen.findViewById(R.id.msg_code).performClick();
+        // Sending is asynchronous, so the test waits until the backend has recorded a code for
+        // this phone and the code button has started its countdown and refuses further clicks.
+        await(() -> backend.BackendServer.lastSmsCode(phone, "resetpwd") != null
+                && !screen.findViewById(R.id.msg_code).isClickable());
+        return backend.BackendServer.lastSmsCode(phone, "resetpwd");
     }
 
     /** Logs in through the login screen: true when it hands on to MainActivity. */
-    private static boolean logsIn(String password) {
+    private static boolean logsIn(String phone, String password) {
         ShareUtils.put(ApplicationProvider.getApplicationContext(), "first", true);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        type(login, R.id.ed_phone, PHONE);
+        type(login, R.id.ed_phone, phone);
         type(login, R.id.ed_password, password);
         // Counting toasts beforehand lets a failed login be detected by the appearance of a new
         // toast.
